A view loaded with the listener from `createFitListener` is switched to fit-centre once a picture arrives, and nothing ever switches it back. If the same view is used again and the next load fails, the failure art is drawn with the fit-centre scaling of the earlier picture instead of the scale type the view was set up with. After a failed load, the view should have its own scale type again, however many pictures were fitted into it before. Successful loads must still show the whole picture, and cancelled loads should behave as they do now.

The fit listener wraps the callback from `AppConstants.createLoadListener()` and, in `onLoadingComplete`, calls `setScaleType(ImageView.ScaleType.FIT_CENTER)` on the view. That is right for a loaded picture, but it is a lasting change to the view, made for one picture only. `onLoadingFailed` just delegates, so whatever scale type the previous load left behind also applies to the failure art. The sns media view loads its cover image with `headOptions` and this listener, and such a view is probably bound again and again as a feed scrolls, so a success followed by a failure on one view is an ordinary sequence.

Take a cover view whose layout says `CENTER_CROP`. The first load succeeds and the view becomes `FIT_CENTER`. It is then bound to a second URL, which fails. Under the present lines the view is still `FIT_CENTER`, so `bg_video_defalut_d`, the error drawable of `headOptions`, can appear with empty bands. If that second URL had been the first one loaded into the view, the same art would have been cropped to fill it. The look of a failure therefore depends on what the view showed earlier. With the new lines, the success stores `CENTER_CROP` for the view, and the failure puts it back before the failure callback runs.

The scale type has to be remembered outside the listener. `createFitListener` takes no view and returns a new callback on each call, so the listener that sees the failure is normally not the one that changed the scale type. A field in the anonymous class would be empty exactly when it is needed. Passing the view or its scale type as a parameter would force callers to change, and a caller reading the scale type at bind time could pick up the `FIT_CENTER` left by the previous picture. A view tag would need a resource id of its own. A static map from view to replaced scale type stays inside this class, and a `WeakHashMap` fits because the key is the view and the value is an enum constant, so the map does not keep a discarded view alive.

Recording needs one rule: store the current scale type only when it is not `FIT_CENTER`. With two successes followed by a failure, the second success finds `FIT_CENTER` and leaves the stored `CENTER_CROP` alone, so the failure still restores the right value. A view that is `FIT_CENTER` by its own layout never gets an entry, and a failure changes nothing there. A view whose very first load fails has no entry either and keeps its scale type.

Restoring removes the entry and applies it only if the view is still `FIT_CENTER`. If other code has chosen a different scale type since the last picture, that choice stands. The one case I cannot tell apart is other code deliberately setting `FIT_CENTER` between the two loads; I accept that, since it looks the same as our own change. I restore before delegating to `load.onLoadingFailed`, so if the wrapped callback sets a scale type for its art, its setting wins.

I leave cancellation alone, because a cancelled load does not tell me whether the view still shows the fitted picture, and restoring under it could crop that picture. The placeholder drawn while a later load is running also keeps the fitted scaling; this only corrects the failed state. The map is a plain one without locking, since these callbacks change views and so should run on the main thread.

A test should drive the returned callbacks directly with an `ImageView` set to `CENTER_CROP`: success gives `FIT_CENTER`, and a failure through a second listener gives `CENTER_CROP`. It should repeat this with two successes before the failure, and with a scale type of `CENTER` set by hand after the success, which the failure must leave in place.

@@ -7,6 +7,9 @@
 import com.evvenix.AppConstants;
 import com.evvenix.glide.wrapper.core.ImageLoadCallback;
 import com.evvenix.glide.wrapper.core.assist.ImageLoadException;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image-loading presets of the sns screens: pictures (album covers), thumbnails (feed images),
@@ -30,12 +33,41 @@
             .setUseDiskCache(true).setUseMemoryCache(true)
             .setPlaceholderResId(R.drawable.bg_video_defalut_d).setErrorResId(R.drawable.bg_video_defalut_d).build();
 
+    /**
+     * The scale type each view had before a fit listener changed it. It outlives the single
+     * listener, as a reused view gets a new one per load; the weak keys keep no view alive.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> replacedScaleTypes =
+            new WeakHashMap<ImageView, ImageView.ScaleType>();
+
     /** Marks the view loaded and drops its placeholder background, or shows the failure art. */
     public static ImageLoadCallback createLoadListener() {
         return AppConstants.createLoadListener();
     }
 
-    /** Like createLoadListener, and shows the whole loaded picture inside the view (fit centre). */
+    /** Switches the view to fit centre and remembers the scale type this replaces. */
+    private static void fitPicture(ImageView view) {
+        ImageView.ScaleType current = view.getScaleType();
+        // fit centre may come from an earlier picture: keep what was remembered then
+        if (current != ImageView.ScaleType.FIT_CENTER) {
+            replacedScaleTypes.put(view, current);
+        }
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /** Undoes fitPicture, unless another scale type was set on the view since. */
+    private static void restoreScaleType(ImageView view) {
+        ImageView.ScaleType replaced = replacedScaleTypes.remove(view);
+        if (replaced != null && view.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+            view.setScaleType(replaced);
+        }
+    }
+
+    /**
+     * Like createLoadListener, and shows the whole loaded picture inside the view (fit centre).
+     * When a later load into the same view fails, the view gets its own scale type back for
+     * the failure art.
+     */
     public static ImageLoadCallback createFitListener() {
         final ImageLoadCallback load = AppConstants.createLoadListener();
         return new ImageLoadCallback() {
@@ -43,12 +75,15 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 load.onLoadingComplete(imageUri, view, loadedImage);
                 if (view instanceof ImageView) {
-                    ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    fitPicture((ImageView) view);
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, ImageLoadException failReason) {
+                if (view instanceof ImageView) {
+                    restoreScaleType((ImageView) view);
+                }
                 load.onLoadingFailed(imageUri, view, failReason);
             }
 
